MyImage applies the same "shrink it if either side is over the limit" rule in three places. getImage spells it out twice, once for a bitmap that is already set and once for one loaded from the path. getThumbnail writes it a third time, with its own order of checks. getData and getThumbnail also repeat the same "use the stored bitmap or load it" step. This makes the class harder to read and easy to get out of step when the sizing rule changes. The size-capping and fallback logic should each live in one place. Every result callers get today must stay the same, including which bitmap objects are reused.

The class turns a bitmap or a file path into three lazily produced results: a size-capped bitmap, a string encoding and a thumbnail. The sizing rule is the same each time. If the limit is above 0 and either the width or the height is larger than it, ImageUtils.scaleImage is called with that limit. Otherwise the bitmap is used as it is. getImage writes this condition once in the branch for an already set image. It writes it again in the branch that loads from localPath, where an extra image!=null guard is needed because loadBitmapFromFile can return null. getThumbnail writes it a third time against thumbnailSize, checking height before width. The third copy also has its own brace layout.

The second duplication is the fallback in getData and getThumbnail. Both run "if image is null, image = getImage()" and then branch on image!=null. The assignment is redundant, since getImage already stores what it loads into the field. The real intent is "the bitmap I already have, or else whatever getImage can produce". That idea deserves one name instead of two identical blocks.

The approach is a private static helper, fitWithin. It takes a bitmap and a limit and returns either the scaled bitmap or the very same object. It returns null for null, and it leaves the bitmap untouched when the limit is 0. The null tolerance is what lets getImage fold its two branches into one. First it loads from the path when no bitmap is set and the path is not blank. Then it runs the result through fitWithin with maxImageSize, stores it back and returns it. All three cases from before map onto this. A set bitmap is scaled or left alone. A loaded bitmap is scaled or left alone, or stays null when loading fails. With no bitmap and a blank path, image is still null and null comes back.

For the fallback I add a small private currentImage that returns image when it is set and getImage() otherwise. I deliberately do not make getData and getThumbnail call getImage unconditionally, although that would be even shorter. The comment in getThumbnail states that a bitmap given through setFromImage is used as stored, without the maxImageSize step. getData behaves the same way, because it only calls getImage when image is null. Routing both through getImage would quietly start scaling such bitmaps before encoding or thumbnailing. That is a behaviour change, not a refactor, so currentImage keeps exactly the old "only when null" semantics.

getThumbnail then shrinks to storing fitWithin(currentImage(), thumbnailSize) in thumbnail and returning it. I check this against the old branches. If the image is oversized, the old code stored and returned the scaled bitmap, and so does the new code. If it is not, the old code set thumbnail = image and returned image, and the new code stores and returns that same object because fitWithin hands back its argument. If there is no image, the old code returned null without touching thumbnail. The new code assigns null to a field that was already null and returns null, so the next call still retries. The height-before-width order in the old condition does not matter, because the getters have no side effects.

getData becomes one local from currentImage(). The string is encoded only when that local is non-null, and imageData is returned. When nothing can be produced, imageData stays null and null is returned, as before. When it is already set, the early return is unchanged. The field comment about imageData not being re-encoded stays true.

Take a 200x100 file with maxImageSize 100 and thumbnailSize 20. Today getImage loads it and the path branch sees 200>100, so it scales to 100x50. getThumbnail then finds image set and scales to 20x10. With the new lines, getImage loads the file, fitWithin sees 200>100 and returns 100x50, and that is stored. getThumbnail's currentImage returns that stored bitmap, and fitWithin with 20 gives 20x10. Now take a 30x60 bitmap set directly with thumbnailSize 60. Under both versions getImage returns the bitmap unchanged, because maxImageSize is 0. getThumbnail finds neither side over 60 and returns the identical object, so assertSame still holds.

An edge worth keeping in mind is a 1600x1200 bitmap set with maxImageSize 800 and thumbnailSize 0. If getThumbnail is called before getImage, the thumbnail today is the unscaled 1600x1200 bitmap itself. currentImage returns the stored image without calling getImage, so that stays true. A later getImage still scales and stores the 800-limited copy, while thumbnail keeps the older object.

The comment with the 1600x1200 example moves with the single scaling call in getImage and still describes it accurately. The thumbnail comments move into the shortened getThumbnail, and both still hold. Nothing public changes name or signature, and no new imports are needed. StringUtils and ImageUtils are already used in the same way.

Existing tests already cover the file path with scaling, the missing file returning null from getImage and getData, and the identity of a small thumbnail. What a test should add is the set-bitmap case with a size limit. For example, a 1600x1200 bitmap with maxImageSize 800 and thumbnailSize 0, where getThumbnail is called first, should return the original object, and getImage afterwards should return a scaled bitmap whose larger side is 800. That pins down the distinction that currentImage preserves.

@@ -44,33 +44,27 @@
     public String getData(){
         if(imageData!=null)
             return imageData;
-        if(image==null){
-            image =getImage();
+        Bitmap source = currentImage();
+        if(source!=null){
+            imageData= ImageUtils.bitmapToString(source);
         }
-        if(image!=null){
-            imageData= ImageUtils.bitmapToString(image);
-            return imageData;
-        }
-        return null;
+        return imageData;
+    }
+
+    /**
+     * The bitmap already held, used as stored, or else whatever getImage can produce.
+     */
+    private Bitmap currentImage(){
+        return image!=null ? image : getImage();
     }
 
     public Bitmap getImage(){
-        if(image!=null) {
-            // A limit of 0 turns scaling off; otherwise a 1600x1200 bitmap with limit 800 is
-            // rescaled and stored back, so later calls get the smaller one.
-            if(maxImageSize>0 && (image.getWidth()>maxImageSize || image.getHeight()>maxImageSize))
-            {
-                image = ImageUtils.scaleImage(image, maxImageSize);
-            }
-            return image;
+        if(image==null && !StringUtils.isBlank(localPath)){
+            image = ImageUtils.loadBitmapFromFile(localPath);
         }
-        else if(!StringUtils.isBlank(localPath)){
-            image = ImageUtils.loadBitmapFromFile(localPath);
-            if(image!=null && maxImageSize>0 && (image.getWidth()>maxImageSize || image.getHeight()>maxImageSize))
-            {
-                image = ImageUtils.scaleImage(image, maxImageSize);
-            }
-        }
+        // A limit of 0 turns scaling off; otherwise a 1600x1200 bitmap with limit 800 is
+        // rescaled and stored back, so later calls get the smaller one.
+        image = fitWithin(image, maxImageSize);
         return image;
     }
     public void setMaxImageSize(int size){
@@ -86,22 +80,22 @@
             return thumbnail;
         // A bitmap set through setFromImage is used here as stored, so the thumbnail is taken from
         // it without the maxImageSize step.
-        if(image==null){
-            image=getImage();
+        // With thumbnailSize 200, an 800x600 image is scaled; a 150x100 image, or any image
+        // when the size is 0, is reused as the same bitmap object.
+        thumbnail = fitWithin(currentImage(), thumbnailSize);
+        return thumbnail;
+    }
+
+    /**
+     * Returns source scaled down to limit when either side exceeds it, otherwise source itself.
+     * A null source stays null and a limit of 0 turns scaling off.
+     */
+    private static Bitmap fitWithin(Bitmap source, int limit){
+        if(source!=null && limit>0 && (source.getWidth()>limit || source.getHeight()>limit))
+        {
+            return ImageUtils.scaleImage(source, limit);
         }
-        if(image!=null){
-            // With thumbnailSize 200, an 800x600 image is scaled; a 150x100 image, or any image
-            // when the size is 0, is reused as the same bitmap object.
-            if(thumbnailSize>0&&(image.getHeight()> thumbnailSize ||image.getWidth()> thumbnailSize)) {
-                thumbnail = ImageUtils.scaleImage(image, thumbnailSize);
-                return thumbnail;
-            }
-            else{
-                thumbnail = image;
-                return image;
-            }
-       }
-        return null;
+        return source;
     }
     public void showImage(Context context, View view){
         DialogUtils.getImageDialog(
